The identification detail screen lets an identifier submit a verdict that is missing its key parts. Tapping commit before choosing any result tag still sends a request. A status that submits problem images or a conclusion still goes out with an empty string when the identifier picked nothing, even though tags were offered.

The screen should refuse such a submission, say briefly what is missing, and send nothing. No loading dialog should be left on screen. Orders that offer no tags to pick must still be submittable exactly as today.

Today the commit view's lambda runs the same way every time it fires. It shows the loading dialog, reads the status from resultTagAdapter.getSelectedStatus(), puts discernOrderId, status and an optional remark into the map, and then fills fields by status. Status 6 and 3 add conclusion. Status 4 adds picture, conclusion and examplePicture. Status 2 adds picture. The request goes out at the end. The comment above the switch says it plainly: an empty selection still sends the key with an empty string. The lambda never checks whether the identifier has actually made a choice.

That leaves two gaps. The first is that nothing stops a commit before any result tag has been tapped. The request is built and sent with whatever getSelectedStatus() returns in that state. The second is that a verdict can reach the server without the very detail it exists to carry. For example, a status that submits problem images can go out with an empty picture field even though the disputed-image tags were on screen. The server then gets a verdict with no explanation, and the user who receives it learns nothing about what to fix.

The screen already has the facts needed to decide this. Whether tags were offered is known from disputedNames and conclusionOptions, the lists behind pictureTagLayout and conclusionTagLayout. What was picked is known from getSelectedList() on each layout. Which fields a status sends is fixed by the switch. So the check can live in the lambda, keyed on exactly the statuses that switch uses. I do not want to invent a second mapping from tag positions to statuses. The position-to-status relation lives in the result adapter and is probably kept there deliberately.

For "no result chosen" I keep my own record. I do not guess what the adapter reports when nothing is selected. A new int field, selectedResultPosition, starts at -1 and is set to the tapped position at the top of the result grid's onItemClick. The commit lambda refuses while it is still below zero. Tapping a tag is what selects it in the result adapter, so the two should agree. The field only answers the yes-or-no question; the submitted status still comes from getSelectedStatus() as before.

The position of the dialog matters. Right now LoadingDialog.show is the first statement in the lambda, and the only places that dismiss it are onResponse and onFailure. If I returned early after showing it, the dialog would stay up with no request in flight to ever close it. So the show call moves down to sit directly before HttpManager.getInstance().request. Each refusal is just a toast and a return, with no dialog involved.

The picture rule applies when the status is 4 or 2, and the conclusion rule when it is 6, 4 or 3. Both sets are read straight off the existing switch cases. Each rule applies only when the matching list offered something to pick. disputedNames is null before the view response and for orders outside status 0 and 5. It may also be empty if the order has no disputed images. In those cases the identifier physically cannot pick a problem image, and blocking them would make the order impossible to submit. So there the picture key is still sent as an empty string, as today. The same reasoning applies to conclusionOptions, which stays null until a tag that loads options has been tapped.

I add two small helpers next to joinSelected. hasSelection(Set<Integer>) is true for a non-null, non-empty set. hasTags(List<String>) is true for a non-null, non-empty list. joinSelected's early return already tests set == null || set.size() == 0, so it switches to !hasSelection(set). That keeps one definition of "nothing selected", and its behaviour is identical: null or empty still returns "" before the substring cut.

Take a status-2 commit where disputedNames holds two names and pictureTagLayout has no selection. Today the dialog shows and the request carries picture as the empty string. With the new lines, a toast reading 请选择问题图片 appears, no dialog shows, and no request is sent. Now take status 3 where conclusionOptions is the seven-option list and the selection is {1}. Today and afterwards the conclusion sent is 品控问题 and the request proceeds. The second check passes, and the only difference is that the dialog appears a few statements later. Third, a commit before any tap: today a request goes out, and afterwards the toast 请选择鉴别结果 appears and nothing is sent.

The messages I pick are 请选择鉴别结果, 请选择问题图片 and 请选择鉴别结论. They match the style of the existing toasts. The checks run in a fixed order: result first, then picture, then conclusion. That way a status 4 commit missing both picks names the problem images first, and the next attempt names the conclusion.

One thing I deliberately leave alone. Tapping position 1 hides the section holding conclusionTagLayout but does not reset conclusionOptions or that layout's selection. If the status behind position 1 were one that sends conclusion, the rule would demand a pick in a hidden section. From the switch, the status that sends picture alone is 2, and position 1 is the one that shows only the disputed-image tags. So it probably maps there, but that is in the result adapter and still has to be checked. I do not want to reshape the tag-switching logic on a guess. The example picture for status 4 also goes unchecked, since I do not know what getExamplePicture returns when nothing is chosen.

The comments need mending. The file header says the commit view sends with fields chosen by the status; it gains the condition that a result has been tapped and the relevant tags have a selection. The comment above the lambda now says the lambda checks the selections before building the request. The comment above the switch loses its claim that an empty selection always sends an empty string. It now says that happens only when no tags were offered. The remark handling and the fields chosen per status do not change.

Nothing outside this screen's own flow is affected. The pages that open this activity put discernOrderId into the map and call startPageWithParams. That path, initViews and the view request are all untouched. The request tags, the endpoint path and the parameter names stay exactly as they are. Whenever a commit is accepted, the server receives the same JSON it receives today for that selection.

A test should pin these cases. A commit before any result tap sends no request and shows no dialog. A status 2 or 4 commit with offered disputed names and an empty selection is refused. The same commit is accepted when disputedNames is null or empty, and it sends picture as "". A status 6, 3 or 4 commit with offered options and no conclusion pick is refused. A complete selection produces the same parameters as today, with the dialog shown before the request. joinSelected with a null set and with an empty set still returns "".

@@ -4,7 +4,8 @@
  * IDENTIFY_OPERATION_1 request. onResponse fills the views and, when the order status is 0 or 5,
  * collects the disputed images and asks for sample pictures as IDENTIFY_OPERATION_3. Tapping a
  * result tag changes which sections are visible and what the tag layouts list, and the commit view
- * sends IDENTIFY_OPERATION_2 with fields chosen by the selected status. joinSelected turns tag
+ * sends IDENTIFY_OPERATION_2 with fields chosen by the selected status, but only after a result
+ * has been tapped and the offered tags that status submits have a selection. joinSelected turns tag
  * selections back into ids or text, so disputedImages, disputedNames and conclusionOptions must
  * stay in the same order as the tags shown.
  */
@@ -109,6 +110,11 @@
      * point at the wrong text.
      */
     public List<String> conclusionOptions;
+    /**
+     * Position of the result tag last tapped in initResultGrid, or -1 while no result has been
+     * chosen; the commit view refuses to send a verdict until it is set.
+     */
+    public int selectedResultPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,14 @@
         HttpManager.getInstance().request(this, new Gson().toJson(params), "IDENTIFY_OPERATION_1", this, "user/discernOrder/getIdentifyView");
 
         // The commit view is handed to this chain together with a two-second value; the lambda
-        // builds a fresh commit request from the current selections each time it runs.
+        // checks the current selections and builds a fresh commit request from them each time it
+        // runs.
         b.c.a.b.a_2.a(commitView).a(2L, TimeUnit.SECONDS).b((e_2<Object>) o -> {
-            LoadingDialog.show(IdentifyOperationActivity.this);
+            // Without a tapped result there is no verdict to send, so only a toast is shown.
+            if (selectedResultPosition < 0) {
+                ToastUtils.showToast("请选择鉴别结果");
+                return;
+            }
             Map<String, Object> commitParams = new HashMap<>();
             // Status comes from the result adapter's own selection, not from the position handled
             // in initResultGrid.
@@ -162,8 +173,21 @@
             if (!StringUtil.isEmpty(remark))
                 commitParams.put("remark", remark);
             // Status 4 adds picture, conclusion and examplePicture, 6 and 3 add conclusion only, 2
-            // adds picture only, and any other status adds neither; an empty selection still sends
-            // the key with an empty string.
+            // adds picture only, and any other status adds neither. A status that adds picture
+            // needs a problem image picked whenever disputedNames offered any, and a status that
+            // adds conclusion needs a conclusion picked whenever conclusionOptions offered any;
+            // otherwise a toast names what is missing and nothing is sent. When no tags were
+            // offered, the key is still sent with an empty string.
+            boolean sendsPicture = status == 4 || status == 2;
+            boolean sendsConclusion = status == 6 || status == 4 || status == 3;
+            if (sendsPicture && hasTags(disputedNames) && !hasSelection(pictureTagLayout.getSelectedList())) {
+                ToastUtils.showToast("请选择问题图片");
+                return;
+            }
+            if (sendsConclusion && hasTags(conclusionOptions) && !hasSelection(conclusionTagLayout.getSelectedList())) {
+                ToastUtils.showToast("请选择鉴别结论");
+                return;
+            }
             switch (status) {
                 case 6:
                     commitParams.put("conclusion", joinSelected(conclusionTagLayout.getSelectedList(), 2));
@@ -180,6 +204,9 @@
                     commitParams.put("picture", joinSelected(pictureTagLayout.getSelectedList(), 1));
                     break;
             }
+            // The dialog is shown only once the request is really sent, since only onResponse or
+            // onFailure dismisses it.
+            LoadingDialog.show(IdentifyOperationActivity.this);
             HttpManager.getInstance().request(IdentifyOperationActivity.this, new Gson().toJson(commitParams), "IDENTIFY_OPERATION_2", IdentifyOperationActivity.this, "discern/order/commitDiscernResult");
         });
     }
@@ -406,6 +433,8 @@
         resultTagAdapter.setOnItemClickListener(new ResultTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered so the commit view knows a result has been chosen.
+                selectedResultPosition = position;
                 // Positions follow tagResults order: 1 shows the conclusion layout with the
                 // disputed-image tags and loads no new conclusion options, 3 shows both sections
                 // with the six supplement options, 0 and 4 share the two-option list, and 2 uses
@@ -465,7 +494,7 @@
         String logo = "";
         // Returning early matters, because the comma cut below would otherwise call substring(0,
         // -1) on an empty string.
-        if (set == null || set.size() == 0)
+        if (!hasSelection(set))
             return "";
         switch (type) {
             case 1:
@@ -483,4 +512,20 @@
         logo = logo.substring(0, logo.length() - 1);
         return logo;
     }
+
+    /**
+     * Tells whether a tag layout's selection holds at least one index; null counts as empty.
+     */
+    public final boolean hasSelection(Set<Integer> set) {
+        return set != null && set.size() > 0;
+    }
+
+    /**
+     * Tells whether a list behind a tag layout offered at least one tag to pick; null counts as
+     * none, which is the state of disputedNames before the view response or for orders outside
+     * status 0 and 5.
+     */
+    public final boolean hasTags(List<String> tags) {
+        return tags != null && tags.size() > 0;
+    }
 }
